Restoring a Multimedia from a Parcel throws when the stored type name matches no current MultimediaType constant, for instance in state saved before a constant was renamed or dropped. One unrecognised name makes the whole item unreadable, although its other fields are intact. Such an item should come back with type ERROR and its remaining fields unchanged. Recognised names must restore as today, and a missing string should still fail.

The Parcel constructor turns the stored type name into a constant with MultimediaType.valueOf, and valueOf throws IllegalArgumentException for any name the enum does not contain. createFromParcel only calls that constructor, so the exception goes straight to whoever is unparcelling the item. The program has a multimedia property on Bundle?, which probably ends up here, so a single bad name can break the restoring of a screen. A name can become unknown when a Parcel in saved state outlives an app update in which the enum changed. The id, the itemId and the four strings after the type are still perfectly readable in that case.

I want the unknown name to become MultimediaType.ERROR, since that constant already belongs to the enum and is the natural marker for an item whose type cannot be determined. Making type nullable would force a new case on every caller, and returning null from createFromParcel would throw away the readable fields. I also prefer comparing names over wrapping the constructor's reads in runCatching. A broad catch would hide a null string or a mismatch in the field order, and those are programming errors that should stay loud. For the same reason the !! on the type name stays, as do the ones on the other strings.

The lookup goes into a small private function in the CREATOR companion, because an argument of the delegating this(...) call has no room for a local variable. The order of reads matters here: Kotlin evaluates the arguments from left to right, so the function has to consume exactly one string, at the position where the type name is read now. The strings that follow then still land in their own fields. The constructor's KDoc says that an unknown name throws, which stops being true, so it has to be reworded.

Take a Parcel holding id 7, itemId 3, the type name "HOLOGRAM" and four further strings, where "HOLOGRAM" is not a constant. Today valueOf("HOLOGRAM") throws and no object is created. With the lookup, firstOrNull finds nothing, the type becomes ERROR, and the item keeps id 7, itemId 3 and all four strings. With the stored name "ERROR" both versions give MultimediaType.ERROR. The comparison is exact, as it is in valueOf, so a name differing only in case counts as unknown and also gives ERROR.

One consequence is that the unknown name itself is not kept, so if the item is parcelled again it probably goes out as ERROR. I accept that, because this version of the program could not interpret the old name anyway. A test should round-trip every value of MultimediaType and expect the same constant back. It should also build a Parcel by hand with an unknown name and check that the type is ERROR and that every other field is right, which pins the read order. A last case with a null type name should still throw.

@@ -27,12 +27,13 @@
 ) : Entity(id), Parcelable {
 
     /**
-     * A null string in the parcel makes !! throw, and an unknown type name makes valueOf throw.
+     * A null string in the parcel makes !! throw. An unknown type name does not throw: the item is
+     * restored with type ERROR and keeps all its other fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        MultimediaType.valueOf(parcel.readString()!!),
+        readType(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -95,6 +96,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Multimedia> {
+        /**
+         * Reads the type name, consuming exactly one string so that the fields after it stay
+         * aligned. The name may come from state saved by another version of the application, so a
+         * name that matches no current constant gives ERROR. A null name still throws.
+         */
+        private fun readType(parcel: Parcel): MultimediaType {
+            val storedName = parcel.readString()!!
+            return MultimediaType.values().firstOrNull { it.name == storedName }
+                ?: MultimediaType.ERROR
+        }
+
         override fun createFromParcel(parcel: Parcel): Multimedia {
             return Multimedia(parcel)
         }
